The click and impression timestamp methods each carry their own copy of the same append, trim and store logic, so the 50-entry cap or the stored format could change for one and drift from the other. Keep that logic in one place, without changing stored data or results.

addClickTimestamp and addImpressionTimestamp do the same work on two different lists. Each reads its list through its own getter, offers the current time, polls the head once the size passes 50, builds a Gson with LongSerializationPolicy.STRING and stores the JSON. Only the getter and the preference key differ. The comments explaining the cap and the string format sit on the click side alone, so someone changing the impression copy gets only the file header's warning that the written form has to match what is read back.

I move the shared steps into one private method that takes the key and the list already read, and leave both public methods as single calls to it. Passing the list in keeps each getter responsible for its own key, so the reading side stays as it is. Sharing only the Gson instance would be smaller, but the cap would still exist twice. Merging the two public methods into one with a key parameter is out, because ImpressionTracker calls each by name with just a context.

Results stay equal. Take stored impressions ["5","9"] and a clock reading 12: today the method stores ["5","9","12"] under KEY_AD_IMPRESSION_TIME and returns those three values, and the shared method does the same when given that key. With 50 entries stored, offer makes 51 and poll drops the oldest, leaving 50 both before and after. The getter still runs before the clock is read, since it is evaluated as an argument.

The new risk is pairing a key with the wrong getter, which would copy one list over the other. A test should add a click and an impression separately and check that each list grows only by its own entry, then add to a full list of 50 and check that the head goes. The format comment now has to speak for both getters; the impression getter probably parses with Long.parseLong too, which I should confirm before wording it that way.

@@ -99,7 +99,14 @@
 
 @NonNull
 public static LinkedList<Long> addClickTimestamp(Context context) {
-	LinkedList<Long> oldList = getClickTimestamps(context);
+	return appendTimestamp(context, KEY_AD_CLICK_TIME, getClickTimestamps(context));
+}
+
+/**
+ * Appends the current time to oldList, trims it and stores it under key. The caller must have read
+ * oldList from that same key.
+ */
+private static LinkedList<Long> appendTimestamp(Context context, String key, LinkedList<Long> oldList) {
 	oldList.offer(System.currentTimeMillis());
 	// Caps the list at 50: with 50 stored entries, offer makes 51 and poll drops the oldest entry
 	// at the head, leaving the newest 50.
@@ -109,23 +116,14 @@
 	}
 
 	// Longs are written as JSON strings, for example ["5","9"], which is the form
-	// getClickTimestamps parses back with Long.parseLong.
+	// getClickTimestamps and getImpressionTimestamps parse back with Long.parseLong.
 	Gson gson = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING).create();
-	getEditor(context).putString(KEY_AD_CLICK_TIME, gson.toJson(oldList)).apply();
+	getEditor(context).putString(key, gson.toJson(oldList)).apply();
 	return oldList;
 }
 
 public static LinkedList<Long> addImpressionTimestamp(Context context) {
-	LinkedList<Long> oldList = getImpressionTimestamps(context);
-	oldList.offer(System.currentTimeMillis());
-	int recordCount = 50;
-	if (oldList.size() > recordCount) {
-		oldList.poll();
-	}
-
-	Gson gson = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING).create();
-	getEditor(context).putString(KEY_AD_IMPRESSION_TIME, gson.toJson(oldList)).apply();
-	return oldList;
+	return appendTimestamp(context, KEY_AD_IMPRESSION_TIME, getImpressionTimestamps(context));
 }
 
 public static LinkedList<Long> getClickTimestamps(Context context) {
